Saving a column mapping accepts almost anything. The station type check compares against the stored list but counts matches. So a list like "1,1" passes against a stored "1,2". Codes that are not integers, or are not in the station type dictionary, are saved without complaint and later make the column listing fail. Unknown element keys and message types, blank table or field names, an unknown database id, and the default-value key with no default value are all saved too.

A save should reject such submissions with a clear message and store nothing. Valid submissions should save exactly as they do today.

The save method builds a `ParaDataallocation` entity from request parameters, parses `DbId`, and then runs one check before deciding between update and insert. That check loads the table's existing mappings through `bdaMapper.listElements(DbId, TableName)`. When there are any, and both the submitted `stationType` and the first stored one are non-empty, it splits both on commas and compares lengths. It then counts every pair of equal entries into `bj` and requires `bj` to equal the stored length. Nothing else about the submission is checked.

The counting is where the comparison goes wrong. It counts pairs, not distinct matches, so repeated submitted codes can make up for missing ones. Take a submitted "1,1" against a stored "1,2". Both lengths are 2. The first "1" matches the stored "1", and the second "1" matches it again, so `bj` reaches 2, equals `bb.length`, and the save goes through even though code 2 was dropped and 1 is duplicated. "2,1" against "1,2" gives 2 as intended. "1,3" against "1,2" gives 1 and is rejected as intended.

The bigger gap is what the listing side assumes about saved data. The column listing turns each saved station type code with `Integer.parseInt(codea)` and then calls `dictStationtypeMapper.selectByPrimaryKey(...).getDetial()`. A code like "a" throws NumberFormatException, and a numeric code with no dictionary row probably comes back null and then fails on `getDetial()`. One such row can break the listing for the whole table. The first mapping of a table skips even the length check, because `listElements` is empty, so "1,,2" or "99" can be stored freely today. Element keys and message types are looked up through `dictElementMapper.selectcolName` and `dictMsgtypeMapper.selectdetial` when listed, so unknown ones are stored without complaint and probably show up as empty names. The default-value sentinel key, labelled 字段默认值 in the listing, makes no sense without a default value, yet nothing ties the two together. A `DbId` with no connection settings is saved too, although the listing reads `listParaDatabase.get(0)` for that id and probably cannot work for it.

I want the save path to refuse exactly what the read path cannot handle, using the same lookups the read path already uses. I will gather all of it into one private method that returns the message to send back, or null when the mapping may be saved. The save method then has a single early return in the same shape as the existing rejections: `message` set, `status` false. I prefer this to growing the inline block, because the rules are independent and read better one after another than nested inside the existing `if(listElements.size()>0)`.

I am not going to make the listing tolerant of bad codes. The loop there calls `getDetial()` on whatever `selectByPrimaryKey` returns. Naming that return type to test it for null would mean guessing a class this file does not import, and calling the mapper twice per code would be wasteful. Rejecting bad codes at save time removes the source of the problem without touching the listing output. Its trailing-comma format and its exceptions for data that is already broken stay as they are.

The checks run in this order. First, `paraDatabaseMapper.selectdatabase(DbId)` must return at least one row, otherwise "数据库配置不存在". Second, `TableName` and `FieldName` must be present and not blank after trimming, otherwise "表名和字段名不能为空". Third, a non-empty `ElementKey` must be one of the two sentinels or known to `selectcolName`, otherwise "请正确选择要素". Fourth, the default-value sentinel needs a non-empty `defaultValue`, otherwise "请填写字段默认值". Fifth, a non-empty `MessageType` must be "0000" or known to `selectdetial`, otherwise "请正确选择报文类型". Last come the station types. Empty fields stay allowed everywhere, as today, because a column may legitimately carry no element, message type or station types. The null tests on the two dictionary results rest on those methods probably returning null for a missing entry, which still has to be checked against the mapper definitions.

For station types, a non-empty submitted list must parse strictly. Every comma-separated token must go through `Integer.parseInt` as it stands, no code may repeat, and each must have a `selectByPrimaryKey` row. Anything else gets the existing message "请正确选择测站类型", kept in a constant because it is now returned from two spots. I deliberately do not trim tokens. The value is stored exactly as submitted, and the listing parses tokens untrimmed, so accepting " 2,1" here would store something the listing then chokes on. A trailing comma like "1,2," still splits to two tokens and passes, and the listing handles it the same way.

The comparison with stored types becomes a set comparison. Both the submitted codes and the stored tokens are parsed to integers and compared with `Set.equals`. Submitted "1,1" against stored "1,2" is now rejected earlier as a duplicate. "2,1" against "1,2" still passes, and "1,3" against "1,2" is still rejected. One consequence: if the stored value itself contains an unparseable token, every non-empty submission for that table is refused. That is correct, since nothing can match it. Clearing the field with an empty submission is still allowed, exactly as before, because the stored-side comparison only runs when both sides are non-empty. A stored "1,1" against a submitted "1" now compares {1} with {1} and passes, where the length test used to reject it. Only data that could not be saved after this change is affected.

The `listElements` call moves inside the validation and only happens when a station type list was submitted. It also runs after the table name has been checked, so a blank table name no longer reaches that query. Nothing else in the save method uses that list, so the update/insert branch and its 成功/失败 responses stay exactly as they are. `DbId` is still parsed before anything else, so a missing or non-numeric id still throws as the existing comment says.

The sentinel values "0xQQQQQQQQ", "0xZZZZZZZZ" and "0000" now matter on both the read and the save side. I will give them private constants and use them in the listing's branches too, so the two sides cannot drift apart. The listing output itself does not change. The header comment that describes the save as "first checks the submitted station types" becomes incomplete, so I will reword it to list the new checks. The imports need `ArrayList`, `HashSet` and `Set`.

For an example that changes, take the first mapping of a new table with stationType "1,,2". Today `listElements` is empty, the save inserts, and the next listing throws on `Integer.parseInt("")`. With the change, parsing fails on the empty token and the response is "请正确选择测站类型" with status false, and nothing is inserted.

For a second example, take ElementKey "0xZZZZZZZZ" with an empty defaultValue. Today it saves. With the change it gets "请填写字段默认值". The same key with defaultValue "0" passes this rule and goes on to the remaining checks.

Tests should cover each rejection with its exact message, and confirm that neither `UPParaDataallocation` nor `ParaDataallocation` is called on the mapper when validation fails. They should keep the three existing station type examples ("2,1", "1,3" and "1,2" against "1,2") behaving as before. They should also check that "1,1" is rejected, that "a" and an unknown code are rejected even for a table with no stored mappings, and that a submission with every optional field empty still saves.

@@ -4,7 +4,10 @@
  * through ParaDatabaseMapper and reads the table's columns through TablesUtil. It then merges each
  * column with any saved mapping from ParaDataallocationMapper and turns codes into display names
  * through the dictionary mappers. ParaDataallocation saves the mapping for one column. It first
- * checks the submitted station types against those already stored for the table, then updates or
+ * validates the submission: the database id must have connection settings, table and field names
+ * must be given, element key, message type and station type codes must be known to the
+ * dictionaries, the default-value key needs a default value, and the station types must match
+ * those already stored for the table. It then updates or
  * inserts depending on whether a mapping exists for the same database id, table and field. The
  * other methods list station types, delete a mapping by ID, or return the raw saved mappings for
  * one field.
@@ -27,7 +30,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +55,14 @@
 	ParaDatabaseMapper paraDatabaseMapper;
 	@Autowired
 	DictStationtypeMapper dictStationtypeMapper;
+	
+	// The two special element keys and the message type code that stands for every type. They are
+	// shared by the column listing and by the checks made before a mapping is saved.
+	private static final String KEY_UUID = "0xQQQQQQQQ";
+	private static final String KEY_DEFAULT = "0xZZZZZZZZ";
+	private static final String MSG_ALL = "0000";
+	// 测站类型不合法或与已配置的不一致
+	private static final String MSG_STATION = "请正确选择测站类型";
 	
 	@Override
 	public ContextUtil getColumnNames(int databasename,String tables) {
@@ -112,8 +126,8 @@
         				// A message type of 0000 skips the dictionary and gets a fixed label. Any
         				// other code is resolved through dictMsgtypeMapper, and sttp keeps the raw
         				// code either way.
-        				if("0000".equals(MessageType)) {
-        					obj.put("sttp", "0000");
+        				if(MSG_ALL.equals(MessageType)) {
+        					obj.put("sttp", MSG_ALL);
         					obj.put("MessageType", "所有类型");
         				}else {
         					obj.put("sttp", MessageType);
@@ -126,10 +140,10 @@
         			// colKeys always carries the raw element key, even when it is null. The two
         			// sentinel keys get fixed labels instead of a dictionary name.
         			obj.put("colKeys", ElementKey);
-        			if("0xQQQQQQQQ".equals(ElementKey))
+        			if(KEY_UUID.equals(ElementKey))
         			{
         				obj.put("ElementKey", "唯一UUID主键");
-        			}else if("0xZZZZZZZZ".equals(ElementKey))
+        			}else if(KEY_DEFAULT.equals(ElementKey))
         			{
         				obj.put("ElementKey", "字段默认值");
         			}else if(ElementKey != null && !"".equals(ElementKey)) {
@@ -204,36 +218,13 @@
 		table.setDefaultValue(defaultValue);
 		JSONObject json = new JSONObject();
 		
-		// 已配置的测站类型须与本次提交的一致
-		List<ParaDataallocation> listElements = bdaMapper.listElements(DbId, TableName);
-		// The check runs only when the table already has mappings and both lists are non-empty;
-		// otherwise any submission passes. The counts must be equal and each stored code must find
-		// a match. For example, "2,1" against stored "1,2" gives bj 2 and passes, while "1,3"
-		// against "1,2" gives bj 1 and is rejected.
-		if(listElements.size()>0) {
-			String sat = listElements.get(0).getStationType();
-			if(stationType != null && !"".equals(stationType) && sat != null && !"".equals(sat)) {
-				String[] aa = stationType.split(",");
-				String[] bb = sat.split(",");
-				if(aa.length!=bb.length) {
-					json.put("message", "请正确选择测站类型");
-					json.put("status", false);
-					return json.toString();
-				}else {
-					int bj=0;
-					for(int i=0;i<aa.length;i++) {
-						for(int j=0;j<bb.length;j++) {
-							if(aa[i].equals(bb[j]))
-								bj++;
-						}
-					}
-					if(bj!=bb.length) {
-						json.put("message", "请正确选择测站类型");
-						json.put("status", false);
-						return json.toString();
-					}
-				}
-			}}
+		// 保存前先校验本次提交的配置; a rejected submission is neither updated nor inserted.
+		String invalid = validateMapping(DbId, TableName, FieldName, ElementKey, MessageType, defaultValue, stationType);
+		if(invalid != null) {
+			json.put("message", invalid);
+			json.put("status", false);
+			return json.toString();
+		}
 		
 		//先去数据库检查是否已有相同的
 		List<ParaDataallocation> getDataType = bdaMapper.getDataType(DbId, TableName, FieldName);		
@@ -305,4 +296,94 @@
 		return json;
 	}
 
+	/**
+	 * Checks one submitted mapping before it is saved. Returns the message to send back, or null
+	 * when the mapping may be saved. The checks run in this order: the database id must have
+	 * connection settings, table and field names must be given, a non-empty element key must be one
+	 * of the two special keys or known to the element dictionary, the default-value key needs a
+	 * default value, a non-empty message type must be 0000 or known to the message type dictionary,
+	 * and a non-empty station type list must hold distinct known codes that match, in any order,
+	 * the list already stored for the table. Empty optional fields pass, as before.
+	 */
+	private String validateMapping(int DbId, String TableName, String FieldName, String ElementKey,
+			String MessageType, String defaultValue, String stationType) {
+		List<ParaDatabase> listParaDatabase = paraDatabaseMapper.selectdatabase(DbId);
+		if(listParaDatabase == null || listParaDatabase.size() == 0) {
+			return "数据库配置不存在";
+		}
+		if(TableName == null || "".equals(TableName.trim()) || FieldName == null || "".equals(FieldName.trim())) {
+			return "表名和字段名不能为空";
+		}
+		if(ElementKey != null && !"".equals(ElementKey)
+				&& !KEY_UUID.equals(ElementKey) && !KEY_DEFAULT.equals(ElementKey)
+				&& dictElementMapper.selectcolName(ElementKey) == null) {
+			return "请正确选择要素";
+		}
+		if(KEY_DEFAULT.equals(ElementKey) && (defaultValue == null || "".equals(defaultValue))) {
+			return "请填写字段默认值";
+		}
+		if(MessageType != null && !"".equals(MessageType) && !MSG_ALL.equals(MessageType)
+				&& dictMsgtypeMapper.selectdetial(MessageType) == null) {
+			return "请正确选择报文类型";
+		}
+		if(stationType != null && !"".equals(stationType)) {
+			List<Integer> codes = parseStationTypes(stationType);
+			if(codes == null) {
+				return MSG_STATION;
+			}
+			// 已配置的测站类型须与本次提交的一致. Only the first stored mapping is compared, and an
+			// empty stored list accepts any valid submission.
+			List<ParaDataallocation> listElements = bdaMapper.listElements(DbId, TableName);
+			if(listElements.size()>0) {
+				String sat = listElements.get(0).getStationType();
+				if(sat != null && !"".equals(sat) && !sameStationTypes(codes, sat)) {
+					return MSG_STATION;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a comma-separated station type list in submitted order. Returns null when a token is
+	 * not an integer as it stands (no trimming, since the listing parses the stored value the same
+	 * way), when a code repeats, or when the station type dictionary has no entry for it.
+	 */
+	private List<Integer> parseStationTypes(String stationType) {
+		List<Integer> codes = new ArrayList<Integer>();
+		String[] aa = stationType.split(",");
+		for(int i=0;i<aa.length;i++) {
+			int code;
+			try {
+				code = Integer.parseInt(aa[i]);
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			if(codes.contains(code) || dictStationtypeMapper.selectByPrimaryKey(code) == null) {
+				return null;
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Compares the submitted codes with a stored list as sets, so order does not matter and every
+	 * code on either side must appear on the other. A stored token that is not an integer never
+	 * matches.
+	 */
+	private boolean sameStationTypes(List<Integer> codes, String sat) {
+		Set<Integer> submitted = new HashSet<Integer>(codes);
+		Set<Integer> stored = new HashSet<Integer>();
+		String[] bb = sat.split(",");
+		for(int j=0;j<bb.length;j++) {
+			try {
+				stored.add(Integer.parseInt(bb[j]));
+			}catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return submitted.equals(stored);
+	}
+
 }
